Reloading a banner blanks the ad slot. As soon as loadAd runs again, the banner on screen is removed and its container hidden. The slot stays empty until the new ad arrives and is shown, and if that load fails it stays empty for good. We want the current banner to stay visible and clickable until showAd puts its replacement in, and to survive a failed replacement load. Its show, click and close events must carry the info it was loaded with. A showAd during the reload should reposition the current banner. First loads, close and destroy behave as today.

The gap comes from the start of loadAd. When mBannerView is not null it calls destroy, which removes every child of mBannerContainer, sets the container to GONE and destroys the view. Only then is the new WMBannerView built and asked to load. The new view is not attached at that point; it reaches the container through showAd, and showAd does nothing until isReady is true. So the slot is empty for the whole load, plus whatever time the caller takes to react to onReady.

A failed load makes it worse. onAdLoadError reports onFail and then calls destroy, so after a reload that finds no ad the user sees nothing, although a working banner was there a moment earlier. Nothing about the old banner was wrong; it was thrown away before anyone knew whether there was something to put in its place.

The root cause is that one field, mBannerView, plays two roles: the view being loaded and the view on screen. The info field has the same problem. loadAd overwrites it at once, and every callback that reaches a base class hook reports it. As long as a reload kills the old view that hardly matters, but once the old banner lives on, a click on it would be reported with the info of an ad the user has not seen. Both fields have to be split together.

I keep mBannerView as the view of the latest load and info as the info of the latest load, and add mShownView and mShownInfo for the banner in the container. When the two views are the same object, nothing is being replaced. When mShownView is set and differs from mBannerView, a replacement is loading or waits to be shown. That single comparison, in isReplacing, is enough to tell a pending replacement from every other case.

One alternative is to put the new view into the container as soon as it reports ready. I decide against it. Today the caller gets onReady and then decides when to call showAd and with which placement values, and swapping inside onAdLoadSuccess would take that decision away. With the swap in showAd the sequence of load, ready and show is the same for a first banner and for a replacement, so a caller that already follows it gets the improvement without changing anything. The constructor stays as it is too, which matters because ToBidAdSdk builds this class from an ad id and a container.

Another alternative is a separate listener object per view, so that each callback knows its origin. It is tidier in principle, but the class itself is the WMBannerAdListener today and its callback methods are public. The events also divide well enough by kind: load results belong to the latest load, while show, click and close belong to what is on screen. I keep the one listener and choose the info by kind of event.

Take a concrete run. Banner A is loaded with info a and shown, then loadAd is called with info b. Under the present lines A is removed and destroyed, the container is GONE, and info is b. If the load fails, onFail goes out with b and the container stays hidden. Under the new lines A stays attached and visible, mShownInfo is still a, and a click on A during the load reports a. If the load fails, onFail still goes out with b, but only the failed view is destroyed, and mBannerView and info point back to A and a.

If the load succeeds instead, onReady goes out with b exactly as now, and the next showAd releases A, records the new view and b as shown, and attaches the view. I record the shown view and info before addView, because attaching may well trigger onAdShown straight away and that event has to report b. Releasing A happens in the same call as attaching the new view, so if showAd runs on the main thread, as view code must, no empty frame should be drawn between them. I also release A before recording the new view: should destroying A raise a close event synchronously, it cannot then wipe the state of the new banner.

On a failed replacement I restore the fields before calling onFail, unlike the existing path, which reports first and destroys afterwards. A caller may well retry from inside its failure handler. If the clean-up ran after the report, it would hit the view the retry had just created. Restoring first means such a retry finds A on screen and begins a fresh replacement. The path without a banner on screen keeps its current order, because changing it is not part of this need.

Two reloads in a row need care. With A on screen and B loading, a loadAd for C must drop B without touching A, so in that state only mBannerView is destroyed. If nothing is on screen, loadAd still goes through destroy as before, including emptying and hiding the container. If A is on screen and no replacement exists, there is nothing to release at all.

The user can also close A while its replacement loads. At that moment mBannerView no longer refers to A, so nothing else would ever free it. onAdClosed therefore hides the container, takes A out, destroys it and reports a. When no replacement is under way, onAdClosed only forgets that A is on screen and leaves the view and container alone, as it does now. The next loadAd then sees no banner on screen and clears everything through destroy, so a closed banner is not mistaken for one worth keeping.

A showAd during the load deserves a defined outcome. Today the view is not ready, so the call does nothing, and with the old banner already gone that is all it could do. Now there is a banner to act on, so the placement applies to A, through the same path that a second show of a banner uses. It may raise a further onAdShown, probably just as a second show does today, and that would carry a. If nothing is on screen and the latest view is not ready, the call still shows nothing and reports no failure.

destroy must now free up to two views. It still empties and hides the container first, then releases a kept banner if it is a different object from mBannerView, then destroys mBannerView. I deliberately leave mBannerView set afterwards, because close uses it to decide whether to report onClose, and that result should not shift. The visible cost of the whole change is that a caller who used loadAd as a way to hide the banner no longer gets that effect; close and destroy are the calls for it.

Tests should pin the container and the reported info together. With A shown and b loading, A is still a child, the container is visible and a click reports a. After an error, onFail carries b, A is still there, and a further showAd moves it. After success and showAd, the new view is the banner in the container, A has been destroyed once, and a click reports b. I would also cover C superseding B, A being closed during the load, destroy during the load freeing both views, and a first load that fails, which must still leave the container empty and hidden. One thing to check against the banner library is whether two live views for the same placement are allowed.

@@ -1,10 +1,12 @@
 /*
- * Wraps one banner view from the velrilio SDK and forwards its callbacks to the ToBidAbstractAd
+ * Wraps the banner views of one placement and forwards their callbacks to the ToBidAbstractAd
  * hooks (onReady, onFail, onShow, onClick, onClose). loadAd builds a new banner view and starts
  * loading it. Once that view reports ready, showAd sizes the caller's container from TPFSdkInfo
- * keys and puts the view inside it. The info given to loadAd is kept in a field and passed with
- * every later callback, so loadAd must run before the events it reports. destroy empties and hides
- * the container, and both close and a failed load end in it.
+ * keys and puts the view inside it. A reload leaves the banner on screen until showAd puts its
+ * replacement in, and a failed reload leaves it there for good. Load results are passed on with the
+ * info of the latest loadAd; show, click and close events of a view with the info that view was
+ * loaded with. destroy empties and hides the container; close ends in it, and so does a failed load
+ * when no other banner is on screen.
  */
 package com.telvonix.sdk.ad;
 
@@ -34,13 +36,28 @@
      * in it, not only the banner.
      */
     private final ViewGroup mBannerContainer;
+    /**
+     * Given to the latest loadAd. Load results are reported with it.
+     */
     private TPFSdkInfo info;
     /**
      * Built once from the placement id, an empty string and an empty option map, then reused by
      * every load.
      */
     private final WMBannerAdRequest request;
+    /**
+     * The view of the latest load. showAd makes it the shown view as well.
+     */
     private WMBannerView mBannerView;
+    /**
+     * The banner on screen, or null when there is none. It differs from mBannerView while a
+     * replacement is loading or waits for showAd.
+     */
+    private WMBannerView mShownView;
+    /**
+     * The info mShownView was loaded with.
+     */
+    private TPFSdkInfo mShownInfo;
 
     public ToBidBannerAdImpl(String posId, ViewGroup bannerContainer) {
         this.posId = posId;
@@ -52,8 +69,11 @@
     @Override
     public void loadAd(TPFSdkInfo info) {
         this.info = info;
-        // A reload releases the previous banner view first.
-        if (mBannerView != null) {
+        if (isReplacing()) {
+            // The banner on screen stays; only the earlier replacement gives way to the new one.
+            mBannerView.destroy();
+        } else if (mShownView == null && mBannerView != null) {
+            // Nothing is on screen, so everything left from the previous load goes.
             destroy();
         }
         // The view is not attached to anything here; it enters the container only in showAd.
@@ -66,8 +86,9 @@
 
     @Override
     public void showAd(TPFSdkInfo info) {
-        // When no view exists or it is not ready yet, nothing is shown and no failure is reported.
-        if (null != mBannerView && mBannerView.isReady()) {
+        // When there is no view to show, nothing happens and no failure is reported.
+        WMBannerView view = viewToShow();
+        if (null != view) {
             int left = 0;
             int top = 0;
             int width = 200;
@@ -99,9 +120,17 @@
             // the banner always gets a fixed size even when the container does not.
             ViewGroup.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
 
+            if (view == mBannerView) {
+                // The replaced banner goes only now. The new one is recorded before it is attached,
+                // because attaching it may already report onAdShown.
+                releaseShown();
+                mShownView = mBannerView;
+                mShownInfo = this.info;
+            }
+
             // A second show moves the same view, so it leaves the container first.
-            mBannerContainer.removeView(mBannerView);
-            mBannerContainer.addView(mBannerView, bannerParams);
+            mBannerContainer.removeView(view);
+            mBannerContainer.addView(view, bannerParams);
             mBannerContainer.setVisibility(View.VISIBLE);
         }
 
@@ -112,6 +141,8 @@
         TPFLog.d(TAG, "destroy");
         mBannerContainer.removeAllViews();
         mBannerContainer.setVisibility(View.GONE);
+        // Frees a banner kept on screen during a reload; mBannerView itself follows below.
+        releaseShown();
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -136,6 +167,16 @@
     @Override
     public void onAdLoadError(WindMillError windMillError, String placementId) {
         TPFLog.e(TAG, windMillError.getMessage());
+        if (isReplacing()) {
+            // The banner on screen outlives its failed replacement. The fields are restored before
+            // the report, so that a loadAd made from the failure callback starts from a clean state.
+            TPFSdkInfo failedInfo = info;
+            mBannerView.destroy();
+            mBannerView = mShownView;
+            info = mShownInfo;
+            super.onFail("ad load fail", windMillError.getErrorCode(), failedInfo);
+            return;
+        }
         // The failure is reported first; destroy then hides the container that the failed view
         // would have used.
         super.onFail("ad load fail", windMillError.getErrorCode(), info);
@@ -144,17 +185,23 @@
 
     @Override
     public void onAdShown(AdInfo adInfo) {
-        super.onShow(info);
+        super.onShow(shownInfo());
     }
 
     @Override
     public void onAdClicked(AdInfo adInfo) {
-        super.onClick(info);
+        super.onClick(shownInfo());
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
-        super.onClose(info);
+        TPFSdkInfo closedInfo = shownInfo();
+        if (isReplacing()) {
+            // The replacement is not attached yet, so the container has nothing left to show.
+            mBannerContainer.setVisibility(View.GONE);
+        }
+        releaseShown();
+        super.onClose(closedInfo);
     }
 
     @Override
@@ -168,6 +215,41 @@
         TPFLog.d(TAG, "onAdAutoRefreshFail,msg=" + windMillError.getMessage() + ",code=" + windMillError.getErrorCode());
     }
 
+    /**
+     * True while a banner is on screen and the latest load belongs to another view.
+     */
+    private boolean isReplacing() {
+        return mShownView != null && mShownView != mBannerView;
+    }
+
+    /**
+     * The latest view once it is ready, else the banner a reload has left on screen, else null.
+     */
+    private WMBannerView viewToShow() {
+        if (null != mBannerView && mBannerView.isReady()) {
+            return mBannerView;
+        }
+        return isReplacing() ? mShownView : null;
+    }
+
+    private TPFSdkInfo shownInfo() {
+        return mShownView != null ? mShownInfo : info;
+    }
+
+    /**
+     * Forgets the banner on screen. It is also detached and destroyed when mBannerView is already
+     * another view, because nothing else refers to it then.
+     */
+    private void releaseShown() {
+        WMBannerView replaced = isReplacing() ? mShownView : null;
+        mShownView = null;
+        mShownInfo = null;
+        if (replaced != null) {
+            mBannerContainer.removeView(replaced);
+            replaced.destroy();
+        }
+    }
+
     @Override
     int getAdType() {
         // Fixed type code for this class; the other ad classes return 1, 3 and 5.
